The special-note screen gives the user nothing to go on when its note fails to load. If the server answers with a status other than 1, the reason it sends is dropped, whereas the visit-info request shows it. Refreshing the screen does nothing, so there is no way to ask for the note again. A failed note should show the server's reason the same way visit info does, and refresh should fetch the most recently requested note again. When several note requests overlap, only the answer to the newest one should count, whether it succeeds or fails. Visit info stays as it is.

The note handler has a single branch. When `result.status` is 1 it passes `getRetValue()` to `view.showSpecialNote`, and for anything else it falls through without a word, which its own comment admits. The visit-info handler takes the opposite line: its else branch shows `result.desc` in a short toast. So the server's explanation arrives in both cases, but on the note side it is thrown away and the user is left with a screen that has no note and no reason for it.

The second gap makes the first one worse. `refresh()` is part of the presenter's contract and its body is empty. Whatever the view hooks up to it, the call has no effect. For this presenter the natural meaning is to ask for the note again, but nothing holds on to the key after `loadSpecialNote` passes it to `HospitalManager.getAgreement2`. The presenter therefore has to remember the key itself. I prefer that to a new parameter on `refresh()`, because the signature belongs to the contract and changing it would reach into other files.

I limit `refresh()` to the note. The comment beside the visit-info toast says the user can tap the button again to retry, so that request already has a way back. Repeating it on refresh would also call the view with patient details nobody has just asked for. If `refresh()` runs before any note has been requested, the remembered key is null and it returns without a request, just as it does today. A note requested with a null key still goes out as before, but refresh does not repeat it.

Once refresh works, two note requests can easily be in flight together, and that needs a rule. Each request is subscribed on an IO thread, so answers can come back in either order. Comparing keys is not enough, because a refresh uses the same key as the load before it and an older text could still overwrite a newer one. I number the requests instead: `loadSpecialNote` increments `specialNoteRequest` and keeps its own value in a final local, and the handler returns early if the two no longer match. The local is called `requestNumber` so that it is unlikely to clash with a member the subscriber inherits.

The other obvious way is to keep the subscription and cancel the old one when a new request starts. I avoid it because the subscriber is a `ProgressSubscriber`, which probably ties a progress indicator to the end of the request, and I would have to check what unsubscribing early does to that indicator. Letting the old request finish and ignoring its answer leaves that life cycle alone. The counter also needs no locking as long as `loadSpecialNote` and `refresh()` are called from the main thread, which is where the answers are delivered; a view calling its presenter most likely does so.

Take a note request answered with status 0 and desc "Note not available". Under the present lines the condition is false and nothing happens at all. Under the new lines the request number matches, the status check fails, and the toast reads "Note not available". If refresh then follows, the same key goes out again as request 2, and an answer with status 1 puts the note on screen. Today that refresh would send nothing.

Now take key "A" requested first and key "B" straight after, with B answering first. At present B's note is shown and then replaced by A's when it arrives, so the screen ends on the wrong note. With the counter at 2, A's answer carries number 1 and is ignored. The same check sits ahead of the status test, so a late failure of A does not put up a message about a note the user has moved on from. The price is that if the newest request fails, an older success arriving afterwards is ignored too; the user sees the reason and can refresh, which I find easier to understand than a mix of answers.

Both handlers now need the same toast, so I move it into a small private method, `showFailureDesc`, that takes the whole result. The visit-info branch calls it and shows the same `desc` for the same length, using the same stored context. The comment about retrying there stays true. The class header does need new wording, since it says the note request drops other statuses silently. The constructor keeps its two parameters, so the activity that passes itself as both view and context is unaffected.

A test should pin down four things with a fake view and controllable answers: a note status other than 1 shows the desc and never reaches `showSpecialNote`; refresh before any load sends nothing; refresh after a load repeats the latest key; and an answer to a superseded request changes nothing, whichever status it has. Whether a caller already invokes `refresh()` at some fixed moment, such as when the screen resumes, still has to be checked, because such a call would now reach the server.

@@ -1,8 +1,9 @@
 /*
  * Runs the two requests of the special-note screen. Each runs through HospitalManager on an IO
  * thread, delivers on the main thread, and is wrapped in a ProgressSubscriber built with the
- * stored context. A payload reaches the view only when the result status is 1. The note request
- * drops other statuses silently, while the visit-info request shows the server's desc as a toast.
+ * stored context. A payload reaches the view only when the result status is 1. For any other
+ * status the server's desc is shown as a toast. The latest note request is remembered: refresh()
+ * repeats it, and an answer to an earlier note request is ignored whatever its status.
  */
 package com.norridex.patient.module.followRegister.exception;
 
@@ -24,18 +25,34 @@
     private ExceptionContract.ExceptionView view;
     private Context context;
 
+    // Key of the note asked for last, so that refresh() can ask for it again. Null until the first
+    // request.
+    private String specialNoteKey;
+    // Number of the newest note request. Refreshing repeats a key, so the key alone cannot tell a
+    // late answer from a current one.
+    private int specialNoteRequest;
+
     public ExceptionPresenterImpl(ExceptionContract.ExceptionView view, Context context) {
         this.view = view;
         this.context = context;
     }
 
+    /**
+     * Asks for the special note again, with the key of the latest loadSpecialNote call. Does
+     * nothing while there is no such key. The visit info is not repeated, as the user asks for it
+     * with a button.
+     */
     @Override
     public void refresh() {
-
+        if (specialNoteKey != null) {
+            loadSpecialNote(specialNoteKey);
+        }
     }
 
     @Override
     public void loadSpecialNote(String key) {
+        specialNoteKey = key;
+        final int requestNumber = ++specialNoteRequest;
         HospitalManager.getAgreement2(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,10 +66,16 @@
                     }
 
                     public void handleSpecialNoteResult(HttpResult<HttpHtmlResult> result) {
+                        if (requestNumber != specialNoteRequest) {
+                            // A newer request has been made since, so neither this note nor its
+                            // failure concerns the user any more.
+                            return;
+                        }
                         if (result.status == 1) {
-                            // Any status other than 1 is ignored here, with no message to the
-                            // user.
                             view.showSpecialNote(result.getRetValue());
+                        } else {
+                            // The key is kept, so refresh() can try again.
+                            showFailureDesc(result);
                         }
                     }
                 });
@@ -80,9 +103,16 @@
                         } else {
                             // On failure the screen stays open, so the user can tap the button
                             // again to retry.
-                            ToastUtils.getInstance(ExceptionPresenterImpl.this.context).showText(result.desc, Toast.LENGTH_SHORT);
+                            showFailureDesc(result);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the server's own explanation of a result whose status is not 1.
+     */
+    private void showFailureDesc(HttpResult<?> result) {
+        ToastUtils.getInstance(context).showText(result.desc, Toast.LENGTH_SHORT);
+    }
 }
